When the home content becomes visible, focus should land on the hero's first button. Today there is a single try, a tenth of a second after the content shows. If the hero is not attached by then, the failure is swallowed and focus never moves, so someone navigating by keyboard or remote is left without a starting point. A hero that turns up slightly late should still receive focus. The wait must stay short and bounded, a home screen with no hero must still end quietly, and a hero that is ready in time must get focus exactly when it does now.

The effect does nothing when contentVisible is false. Otherwise it waits 100 ms, calls requestFocus() on contentEntryFocus once, and catches the IllegalStateException that marks a requester with nothing attached. The catch body holds only a comment saying that no focus target holds the requester yet. The word "yet" is the weak point: the code recognises a condition that may be temporary, then treats it as final. Nothing in the coroutine tries again, and the failure leaves no trace for anyone to act on.

Whether 100 ms is enough depends on how soon the hero is composed, and that probably depends on when its data arrives. Take a hero that attaches 250 ms after the content shows. At present the request at 100 ms throws, the exception is dropped, the coroutine returns Unit, and the button that appears 150 ms later never gets focus. With repeated tries, the requests at about 100 and 200 ms fail and the one at about 300 ms succeeds, after which the coroutine ends.

The simplest alternative is a longer single delay, but that slows the common case and still bets everything on one moment. A hero attached at 50 ms gets focus at about 100 ms today, and it should keep doing so. Retrying at the same 100 ms interval preserves that: the first request happens at the same point as before, and only a failed request leads to more waiting. Retrying without limit is the other extreme. A home screen that never gets a hero would keep a coroutine waking up for as long as the content is shown, and a hero arriving many seconds later would pull focus away from wherever the user has gone.

So I settle on five tries, the last at roughly 500 ms. That limit is a judgement rather than a measured figure. It gives slow content some room while keeping the period in which focus can jump unexpectedly to about half a second. Both the interval and the limit deserve names, because together they define how late a hero may be.

The class drives its own suspension through label, so the loop has to survive a return to the caller. A local counter would be lost each time delay suspends, which means the count must be a field beside label. One resume state is still sufficient: on resumption I check the result, request focus, and go back to the loop only if that request failed. If delay happens to return without suspending, the same request is made inside the loop. Because two paths now need the request, it belongs in a small private method that reports whether it went through, with the existing catch inside it.

Cancellation needs no special handling. ResultKt.throwOnFailure(result) still runs first on every resumption, so a cancelled wait ends the effect before any further request. The class comment says the effect restarts when the content is shown or hidden, so hiding the content midway should cancel the remaining tries; I rely on that instead of reading contentVisible again. A fresh instance starts its count at zero, so each showing gets the full five tries.

For callers, the constructor keeps its three parameters, and HomeComposables can go on passing the requester, the state and a null completion. What they would notice is that focus may now arrive up to about half a second after the content shows, and that the coroutine lives that long when there is no hero. The class comment says an unattached requester is left alone, which stops being accurate, so it has to describe the repeated tries.

A test with virtual time should pin four cases: an attached requester gets focus at 100 ms and is asked only once; one attached at 250 ms gets it at 300 ms; one never attached ends normally after five tries; and hidden content makes no request at all. Cancelling between two tries is worth a fifth, to show that no request follows.

@@ -13,13 +13,21 @@
 
 /**
  * Restarted whenever the home content is shown or hidden: once it shows, focus moves to the
- * content's entry point (the hero's first button) after the content has been laid out. A requester
- * with nothing attached (no hero yet) is left alone.
+ * content's entry point (the hero's first button) after the content has been laid out. While the
+ * requester has nothing attached (no hero yet) the request is repeated a few times; if the hero
+ * still has not turned up by then, focus is left where it is.
  */
 public final class ModalFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before each focus request, the first one included. */
+    private static final long ATTEMPT_DELAY_MS = 100L;
+    /** Kept low so that a very late hero does not pull focus away from the user. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public final FocusRequester contentEntryFocus;
     public final MutableState contentVisible;
     private int label;
+    /** Focus requests started so far; a field because it has to outlive each suspension. */
+    private int attempts;
 
     public ModalFocusEffect(FocusRequester contentEntryFocus, MutableState contentVisible, Continuation completion) {
         super(2, completion);
@@ -46,22 +54,37 @@
                 if (!((Boolean) this.contentVisible.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                if (DelayKt.delay(100L, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (requestEntryFocus()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        try {
-            this.contentEntryFocus.requestFocus();
-        } catch (IllegalStateException notAttached) {
-            // No focus target holds the requester yet.
+        while (this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(ATTEMPT_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            if (requestEntryFocus()) {
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns false when the requester has nothing attached, so the request can be repeated. */
+    private boolean requestEntryFocus() {
+        try {
+            this.contentEntryFocus.requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            // No focus target holds the requester yet.
+            return false;
+        }
+    }
 }
